When an auth call fails with a code the app has no text for, the user reads "Something went wrong. Please try again." even though the error often carries an HTTP status that says more. Being rate limited, hitting a timeout and meeting a server fault all look the same, and trying again at once is poor advice for two of them. For unlisted codes, please give 429 the existing too-many-attempts text, give 408 and 504 a timeout text, and give every other 5xx a server-trouble text. Listed codes, other statuses and errors without a status must keep their current wording.

userMessage decides its text from code alone. The when expression looks for an exact match, and its else branch returns "Something went wrong. Please try again." for everything it does not know. The error also holds httpStatus, but that branch never consults it, so a piece of information the caller took the trouble to pass goes unused exactly where the code has nothing useful to say.

This matters because unlisted codes with real statuses do occur. AuthRepository builds AuthError with the code "unknown" and the status taken from response.code(), and it also passes on a reason string together with the status. A proxy or gateway in front of the server probably answers 429, 503 or 504 without any code the app recognises, so those are the cases where the status is the only clue to what happened.

I want code to stay the first choice and the status to be only a fallback. A listed code is more specific than a status: "network" has its own advice about checking the connection, and a status should never override that. Testing the status first would change wording that is already right. So the else branch hands over to a private function, messageForStatus, and every listed branch goes on winning as it does now.

Another route would be for the repository to translate statuses into new codes before it builds the error. That would spread the choice of wording over two places and would change the code values that callers compare, since the repository itself branches on result.code. Keeping the decision inside AuthError leaves code and httpStatus as they were given, and the label from toString still shows both unchanged.

Within the fallback, 429 should read exactly like "too_many_requests" and "rate_limited", because it is the same situation for the user. I move that sentence into a private constant, TOO_MANY_ATTEMPTS, and use it in both places so the two cannot drift apart. 408 and 504 both mean that something waited too long, so they share a timeout text. The rest of 500 to 599 gets a text that suggests waiting a few minutes. Since 504 also lies in that range, the timeout branch has to come before it; the first matching branch of a when is the one that counts.

Take AuthError("unknown", 503). Under the present lines the code matches nothing and the user reads "Something went wrong. Please try again." Under the new lines the same error gives "The server is having trouble right now. Please try again in a few minutes." AuthError("unknown", 429) gives the generic sentence today and will give "Too many attempts. Please wait a minute and try again." AuthError("Token_Expired") has status 0, so it ends in the last branch of messageForStatus and keeps the generic sentence it has now.

I deliberately leave 401, 403 and the other 4xx statuses generic. An unlisted 401 might come from a lapsed session or from a refused sign-in, and guessing between them could tell the user something false. There is also one limit to accept: for social sign-in, AuthViewModel rebuilds the error from outcome.code only, so the status is 0 there and the generic text remains. Carrying the status through that path would be a separate change in the view model. The comments do need attention, because they currently say that any unlisted code gets the generic message and that the copy is per error code, which would no longer be the whole truth.

A test should pin the order of precedence as well as the texts. "network" with 503 must still give the connection advice, and "rate_limited" without a status must equal "unknown" with 429. For the boundaries, 504 has to give the timeout text and not the server one, 500 and 599 the server text, and 499, 600 and 0 the generic one. Equality needs no new case, as the constructor properties stay the same and the text is still computed in the body.

@@ -1,8 +1,9 @@
 /*
  * Turns an auth failure, given as a code string and an optional HTTP status, into an AuthResult
- * whose userMessage holds fixed text for the user. The message is chosen by an exact,
- * case-sensitive match on code in one when expression. Several codes share one message, and any
- * code not listed gets the generic fallback.
+ * whose userMessage holds fixed text for the user. The message is chosen first by an exact,
+ * case-sensitive match on code, and several codes share one message. A code that is not listed
+ * falls back on the HTTP status: rate limiting, timeouts and server faults have their own text,
+ * and anything else, including no status at all, gets the generic message.
  */
 package com.syratec.app.data.auth
 
@@ -10,14 +11,18 @@
  * httpStatus defaults to 0 when the caller passes none, so 0 means no status was supplied, not a
  * real HTTP code. Example: AuthError("token_expired", 401) and AuthError("invalid_refresh_token")
  * both give the session-expired text, while AuthError("Token_Expired") falls through to the
- * generic message.
+ * generic message. AuthError("unknown", 503) gives the server-trouble text, because the code is
+ * not listed and the status says more.
  */
 data class AuthError(
     val code: String,
     val httpStatus: Int = 0,
 ) : AuthResult {
 
-    /** Plain-English, user-facing copy for each error code. */
+    /**
+     * Plain-English, user-facing copy for each error code. A listed code always wins over
+     * httpStatus, which only matters for codes that are not listed here.
+     */
     val userMessage: String
         get() =
             when (code) {
@@ -34,8 +39,7 @@
                     "Your session has expired. Please sign in again."
                 "missing_refresh_token", "invalid_refresh_token" ->
                     "Your session has expired. Please sign in again."
-                "too_many_requests", "rate_limited" ->
-                    "Too many attempts. Please wait a minute and try again."
+                "too_many_requests", "rate_limited" -> TOO_MANY_ATTEMPTS
                 // Social auth.
                 "user_not_found" -> "We couldn't find that account."
                 "email_not_verified_by_provider" ->
@@ -57,8 +61,21 @@
                         "Please use your email and password."
                 "invalid_device" -> "Couldn't identify this device. Please restart the app and try again."
                 "network" -> "Couldn't reach the server. Check your connection and try again."
-                else -> "Something went wrong. Please try again."
+                else -> messageForStatus()
             }
+
+    /**
+     * Copy for a code that userMessage does not list, chosen by httpStatus alone. The timeout
+     * branch stands before the 5xx range because 504 lies in both.
+     */
+    private fun messageForStatus(): String =
+        when (httpStatus) {
+            429 -> TOO_MANY_ATTEMPTS
+            408, 504 -> "The server took too long to respond. Please try again."
+            in 500..599 ->
+                "The server is having trouble right now. Please try again in a few minutes."
+            else -> "Something went wrong. Please try again."
+        }
 
     /**
      * Replaces the data-class toString with a Failure label showing only code and status.
@@ -66,4 +83,9 @@
      * output.
      */
     override fun toString(): String = "Failure(code=$code, httpStatus=$httpStatus)"
+
+    private companion object {
+        /** Shared by the rate-limit codes and a bare 429, so both read the same. */
+        const val TOO_MANY_ATTEMPTS = "Too many attempts. Please wait a minute and try again."
+    }
 }
